writeStreamtoFile in Service_DiagnosticTest reports its outcome from five separate places, so it is hard to see which status a given failure sends, and a copy that fails and then also fails to close announces false twice. Simplify the method so that each handled outcome sends exactly one status, after the file is closed. True must still mean a complete write and a clean close.

The method mixes copying bytes with announcing the result. Three catch blocks each call sendMessage(false), the finally block sends true if copied is set and close succeeds, and the catch around close sends false again. To know what a receiver gets, I have to follow every path through all five calls. The FileNotFoundException branch is also redundant: that type is a subclass of IOException, and both branches print the stack trace and send false.

The duplication has one visible effect. Suppose is.read throws an IOException and fos.close then throws one too. The present code sends false from the outer catch and false again from the inner one, so one download produces two status broadcasts. With a single report after the finally block, the same input gives one false. In the ordinary case, say a 10000-byte stream that arrives as 8192 and then 1808 bytes, both versions write the two chunks, stop at -1, flush, close and send a single true.

The method already has what it needs for this: copied becomes true only after the flush. I let that variable carry the outcome to the end, have a failing close set it back to false, and pass it to sendMessage once. This relies on copied starting out false, which the present if (copied) check relies on as well. Moving the copy into a helper that returns a boolean would also work, but it adds a method without making the paths any clearer. Try-with-resources would be shorter still, but it depends on the language level and minimum Android version of the build, which I would have to check first. The read loop can shrink in the same pass, since its only exit is the -1 test and that belongs in the while condition.

Some details have to survive. If openFileOutput throws, fos is null, the close is skipped and false still goes out once. The general Exception branch stays separate because it prints no trace today, and merging it with the IOException one would change that. An Error still escapes without any status, because the final call sits after the finally block and not inside it. The one shift in order is that a failure is now announced after the close attempt instead of before it, which suits a receiver that reacts by touching the file. The FileNotFoundException import goes together with its catch.

The method keeps its signature, and MM_Medimarg_DiagnosticTests only refers to the service class through an Intent, so it needs no change. A test should count the broadcasts as well as check their value: one true for a stream longer than 8192 bytes with the file contents matching, one false for a stream whose read throws, and one false when the close fails after a full copy. The case where read and close both fail is the one that tells the new behaviour from the old.

@@ -18,7 +18,6 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,37 +70,28 @@
 			fos = openFileOutput(filename, Context.MODE_PRIVATE);
 			final int buffersize = 8192;
 			byte[] buffer = new byte[buffersize];
-			while (true) {
-				int count = is.read(buffer);
-				if (count == -1) {
-					break;
-				}
+			int count;
+			while ((count = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
 			}
 			fos.flush();
 			copied = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			sendMessage(false);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendMessage(false);
 		} catch (Exception e) {
-			sendMessage(false);
+			// copied stays false, so the failure is reported below.
 		} finally {
-			// A true status is sent only when the whole copy went through and the file closes.
 			if (fos != null) {
 				try {
 					fos.close();
-					if (copied) {
-						sendMessage(true);
-					}
 				} catch (IOException e) {
-					sendMessage(false);
+					copied = false;
 				}
 			}
 		}
-
+		// The only report of the outcome: true when the whole copy went through and the
+		// file closed, false otherwise.
+		sendMessage(copied);
 	}
 
 	/**
